The tall mob's walk animation is broken. The left arm swings twice as far as intended. The right arm never moves at all. The arms run at a different rhythm from the legs, so they drift in and out of step. Whenever the animation runs, the head and arm also lose the forward lean they were built with. Every mob that uses this model shows this, the stickman included. I want a believable gait: each arm swings against the leg on its own side, both arms move, and the resting pose is kept with the swing and head turn added on top.

The model builds a fixed part tree in its constructor and then overwrites rotation angles every frame in the rotation-angle callback. Four separate problems in that callback, and in how the parts are set up for it, combine into the odd walk.

The first problem is the left arm. `arm` is a root part pivoted at y -56, and its only child `arm_r1` holds the 40-long box with a resting tilt of -0.0436. Each frame the callback writes the same swing value, cos(limbSwing * 0.6662 + π) * limbSwingAmount, into both `arm.field_78795_f` and `arm_r1.field_78795_f`. A child's rotation is applied on top of its parent's, so the box turns by twice the swing. The child's own resting tilt is also thrown away. The existing comment even says the box turns by the sum of both angles.

The second problem is `arm2`, which is never animated. Its pivot sits at y 24 and its box is pushed up by -79 to reach the shoulder. Rotating it as it is would not help, because it would swing around a point 80 units below the shoulder and the arm would sweep through the body. So the pivot has to move before the part can be animated. I put the pivot at y -56, the same shoulder height `arm` uses, and change the box's y offset from -79 to 1. The box still spans -55 to -15 in model space as it does today, so the resting silhouette is unchanged. Only the point it turns around changes.

The third problem is timing. The legs use cos(limbSwing * 1.0) and the arms use a 0.6662 frequency, so the two drift apart. At limbSwing about 1.5708 with full swing amount, the legs pass through 0 while the arm is at about -0.5. A little later the arm and the leg on the same side move the same way. For a walking figure, each arm should mirror the leg on its side. I give the arms the legs' frequency and shift them by π. The left-side `arm` shares the negative-x side with `leg`, so it gets cos(limbSwing + π) * amount, which is exactly the negative of `leg`. The right-side `arm2`, on the side of `leg2`, gets the negative of that value, which is the negative of `leg2`. I compute the swing once into a local and derive both arms from it, so the two can never disagree.

The fourth problem is the head. The constructor tilts `head_r1` forward by 0.2618, but the callback assigns headPitch converted to radians directly. A mob looking straight ahead therefore loses its bent head as soon as it is animated. The fix is to add the pitch to the resting tilt rather than replace it. Yaw stays a plain assignment, because the constructor sets no yaw.

To keep the resting values in one place, I pull the head tilt and the arm tilt into two named constants on the model class. The constructor uses them in its setRotationAngle calls, and the callback uses them when it writes the head pitch and restores `arm_r1`. Otherwise the numbers 0.2618 and -0.0436 would each appear twice and could drift apart. I write `arm_r1` back to its resting tilt each frame instead of leaving it alone. The callback then fully describes that part, and nothing else sets it.

I considered the other fix the existing structure suggests, which is to drop the write to `arm` and animate only `arm_r1`. That would work for the left arm, but it is inconsistent with the legs. Both legs are animated at their root part, and their children keep constant tilts for the bent segments. Animating roots everywhere keeps one rule for the whole model. It also lets `arm2` stay a single box with no child of its own.

For a concrete case, take limbSwing 0 and limbSwingAmount 1. Today `leg` is 1, `leg2` is -1 and `arm` is -1. `arm_r1` is also -1, so the left arm box sits at -2 radians, and `arm2` stays at 0. After the change, `leg` and `leg2` are still 1 and -1, and `arm` is cos(π) = -1. `arm_r1` is -0.0436, so the left box sits at about -1.0436, and `arm2` is +1. Each arm is exactly opposite the leg on its side. With limbSwingAmount 0, both arms and legs read 0 and `arm_r1` holds its resting tilt, so the standing pose matches what the constructor builds.

For the head, a headPitch of 0 now gives a pitch of 0.2618 instead of 0. A headPitch of 30 degrees gives about 0.5236 + 0.2618 = 0.7854 instead of 0.5236. Yaw is unchanged: a netHeadYaw of 90 still gives about 1.571.

The render method is untouched, and `arm2` stays a root part, so it is still drawn through the same call. The legs' formulas keep their current values. The leg children keep their constructor tilts because nothing writes to them. The comments describing the arm structure, `arm2` being still, and the head tilt being replaced all become false and need rewriting. I also note in the class comment that both arms hang from shoulder pivots.

The stickman renders with this same model class, so it gets the corrected gait too. That is intended, since it has the same frozen arm and doubled swing today. The entity class, registration, spawns and projectile are not involved. Nothing here touches saved data or networking, because rotation angles are computed on the client each frame.

A test should build the model, call the rotation callback with limbSwing 0 and amount 1, and check four angles: `arm` at -1, `arm2` at 1, `arm_r1` at the resting arm tilt and `leg` at 1. A call with amount 0 and headPitch 0 should leave the head pitch at the resting head tilt. Another useful check is that, for several limbSwing values, `arm` always equals the negative of `leg` and `arm2` always equals the negative of `leg2`. That pins down that the frequencies now match.

@@ -300,7 +300,8 @@
 
     /**
      * A two-legged, two-armed figure about 80 model units tall. Only the root parts are drawn
-     * directly; child parts follow their parent's pivot and rotation.
+     * directly; child parts follow their parent's pivot and rotation. Both arms hang from pivots
+     * at shoulder height so the walk animation can swing them in place.
      */
     public static class Modeltallman extends ModelBase {
         private final ModelRenderer leg;
@@ -316,6 +317,16 @@
         private final ModelRenderer body_r1;
         private final ModelRenderer head_r1;
 
+        /**
+         * Resting forward tilt of the head, in radians; the animation adds the look pitch to it.
+         */
+        private static final float HEAD_REST_PITCH = 0.2618F;
+
+        /**
+         * Resting tilt of the left arm box, in radians; the swing is applied to its parent.
+         */
+        private static final float ARM_REST_PITCH = -0.0436F;
+
         public Modeltallman() {
             // The texture sheet is 64 by 64; the UV offsets of each box index into it.
             this.field_78090_t = 64;
@@ -358,21 +369,23 @@
             leg2_r1.field_78804_l.add(new ModelBox(leg2_r1, 0, 32, 2.0F, 29.0F, -4.0F, 2, 30, 2, 0.0F, false));
 
             arm = new ModelRenderer(this);
-            // Arm pivot at -56; its single child holds a 40-long box.
+            // Arm pivot at -56, the shoulder; its single child holds a 40-long box with a fixed
+            // resting tilt. The animation swings the pivot, not the child.
             arm.func_78793_a(0.0F, -56.0F, 0.0F);
 
 
             arm_r1 = new ModelRenderer(this);
             arm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             arm.func_78792_a(arm_r1);
-            setRotationAngle(arm_r1, -0.0436F, 0.0F, 0.0F);
+            setRotationAngle(arm_r1, ARM_REST_PITCH, 0.0F, 0.0F);
             arm_r1.field_78804_l.add(new ModelBox(arm_r1, 56, 22, -6.0F, 1.0F, -1.0F, 2, 40, 2, 0.0F, false));
 
             arm2 = new ModelRenderer(this);
-            arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-            // arm2 has no children, and its box uses a large offset from its pivot. The animation
-            // never rotates it, so it stays still.
-            arm2.field_78804_l.add(new ModelBox(arm2, 56, 22, 4.0F, -79.0F, -1.0F, 2, 40, 2, 0.0F, false));
+            // arm2 has no children. Its pivot sits at the same shoulder height as arm, and its box
+            // hangs from 1 below the pivot, so at rest it spans -55 to -15 and the animation
+            // swings it around the shoulder.
+            arm2.func_78793_a(0.0F, -56.0F, 0.0F);
+            arm2.field_78804_l.add(new ModelBox(arm2, 56, 22, 4.0F, 1.0F, -1.0F, 2, 40, 2, 0.0F, false));
 
             bb_main = new ModelRenderer(this);
             // bb_main groups body and head under one pivot at 24; rendering this root draws both
@@ -389,7 +402,7 @@
             head_r1 = new ModelRenderer(this);
             head_r1.func_78793_a(0.0F, -81.0F, 0.0F);
             bb_main.func_78792_a(head_r1);
-            setRotationAngle(head_r1, 0.2618F, 0.0F, 0.0F);
+            setRotationAngle(head_r1, HEAD_REST_PITCH, 0.0F, 0.0F);
             head_r1.field_78804_l.add(new ModelBox(head_r1, 8, 28, -4.0F, -7.0F, -5.0F, 8, 8, 8, 0.0F, false));
         }
 
@@ -419,14 +432,18 @@
             // rad and leg2 gets -1 rad; an amount of 0 freezes both.
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.571.
-            // These writes replace the fixed head tilt set in the constructor.
+            // The pitch is added to the resting head tilt set in the constructor, so a mob looking
+            // straight ahead keeps its forward-bent head.
             this.head_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The arms use a slower 0.6662 frequency shifted by pi. arm_r1 gets the same angle on
-            // top of its parent arm, so its box turns by the sum of both angles, and its
-            // constructor tilt is replaced.
-            this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.arm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.head_r1.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+            // The arms use the legs' frequency shifted by pi, so each arm always swings against the
+            // leg on its own side: arm against leg, arm2 against leg2. With limbSwing 0 and amount
+            // 1, arm gets -1 rad and arm2 gets 1 rad. Only the shoulder parts rotate; arm_r1 keeps
+            // its resting tilt, so its box turns by the swing once, not twice.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * limbSwingAmount;
+            this.arm.field_78795_f = armSwing;
+            this.arm2.field_78795_f = -armSwing;
+            this.arm_r1.field_78795_f = ARM_REST_PITCH;
             this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
